The more-options popup only works if callers use it in a strict order. The featured flag has to be set before the view is inflated, or the promote row keeps its old "Promote"/"Share" label. The skit has to be set before the menu is shown, or Edit and Delete reflect the wrong owner. Asking for either panel before the view exists crashes.

Callers should be able to set the skit and featured state and request a panel in any order, and the popup should always match the latest state. Current behaviour for callers that already use the right order must stay the same.

Today the class holds three separate pieces of state: the skit, the featured flag and the logged-in user id. Each is turned into view state at one fixed moment. The promote label is written inside getMoreOptionsView from isFeatured. Edit and Delete visibility and the Report margins are written inside showMoreOptions from skit and mLoggedinUserId. The panel swap happens inside showMoreOptions and showPromoteOptions by reading mMoreOptionsParent and mPromoteOptionsParent, which only getMoreOptionsView assigns. The header comment states these ordering rules plainly, and the inline comment in getMoreOptionsView repeats the rule for setIsFeatured.

Those rules are traps.

Take a dialog whose popup is already inflated with isFeatured false, so the label reads "Share". If setIsFeatured(true) is called now, only the field changes, and the label stays "Share" until someone inflates again.

A second case: showPromoteOptions called before getMoreOptionsView. mPromoteOptionsParent is still null, so setVisibility throws a NullPointerException. showMoreOptions does the same, except it first sets moreOptionsMenuOpened to true and only then fails on mMoreOptionsParent.

A third case: setSkit called while the more-options panel is open does nothing visible. An owner's Edit and Delete rows stay hidden, or a stranger's stay shown, until showMoreOptions runs again.

The adapter that uses this class does follow the order. It creates the dialog, calls setSkit and setIsFeatured, takes the view, then calls showMoreOptions, later setMoreOptionsMenuOpened(false) and showPromoteOptions. So whatever I build must leave that sequence producing exactly what it produces now.

My plan is to split "state changed" from "apply state to views" and have each entry point apply whatever is relevant once views exist.

The label logic becomes a private applyPromoteLabel. getMoreOptionsView calls it where the if/else stood, and setIsFeatured calls it when the popup is already inflated.

The ownership block, from reading the layout params down to the optional setLayoutParams on Delete, moves unchanged into a private applyOwnership. That keeps the density math, the case-insensitive comparison and the rule that empty ids leave things as they were. A private applyMoreOptionsPanel does the visibility swap and then calls applyOwnership. A matching applyPromoteOptionsPanel does the opposite swap.

To know what is on screen, I add a small int state, mCurrentPanel, with PANEL_NONE, PANEL_MORE_OPTIONS and PANEL_PROMOTE_OPTIONS. setSkit uses it to re-run applyOwnership only while the more-options panel is showing. While the promote panel is up, Edit and Delete are not visible anyway, and the next showMoreOptions runs applyOwnership regardless.

For requests made before inflation I considered one field that means both "current" and "pending". That causes a real problem. Suppose a dialog that had earlier shown the promote panel is inflated again. The fresh views would then open on the promote panel before the caller asks for anything, which is a visible change from today's layout defaults.

So I keep a separate mPendingPanel. It is set only when a show method runs before any view exists. getMoreOptionsView consumes it after wiring the listeners, and it starts each inflation by resetting mCurrentPanel to PANEL_NONE. A second inflation therefore still starts from the layout defaults unless something was actually queued for it.

"Inflated" is judged by mMoreOptionsParent being non-null. getMoreOptionsView assigns that field, and nothing else in the class assigns it.

I also considered making setSkit and setIsFeatured call showMoreOptions outright. I rejected it. That would flip moreOptionsMenuOpened to true and switch panels behind the caller's back. The adapter manages that flag through setMoreOptionsMenuOpened, and the setters should not fight it.

For the same reason, showMoreOptions still sets the opened flag first, even when it only queues the request. Asking for the menu is what the flag records, and the flag has never been tied to the view existing. showPromoteOptions still leaves the flag alone in both branches.

Now the ordering cases. If showMoreOptions and then showPromoteOptions are both called before inflation, the last request wins and the promote panel is what appears. That matches what the same two calls do on an inflated popup.

If showMoreOptions is queued and setSkit runs after it but still before inflation, nothing is applied yet. applyOwnership then runs inside getMoreOptionsView with the newest skit.

If getMoreOptionsView runs twice, the second call wires up new views. mCurrentPanel drops to PANEL_NONE, so a later setSkit does not touch the new views until a panel is requested.

Concrete values, assuming a density of 2.0 and a logged-in id "u1". Today: setSkit with owner "U1", getMoreOptionsView, showMoreOptions. Edit and Delete become visible, and Report gets margins of 50, 0, 50, 20 px. The new code runs the same block through applyMoreOptionsPanel and produces the same values.

Now call setSkit with owner "u2" while that panel is open. Today nothing changes. With the new code, Edit and Delete go GONE right away and Report's bottom margin becomes 40 px.

Calling showPromoteOptions on a fresh dialog today throws. With the new code, the following getMoreOptionsView returns a view with the promote list visible and the more-options list gone.

Comments need mending along the way. The header's ordering rules are no longer true and must describe the new freedom. The inline note in getMoreOptionsView about calling setIsFeatured first goes away with the if/else it explained. The javadocs on showPromoteOptions and showMoreOptions gain the deferred behaviour.

The comment inside the moved ownership block still holds: empty ids still leave Edit, Delete and Report alone. Its remark that the Delete re-apply happens only in the owner branch also stays true.

Tests should pin down several things:
- The adapter's sequence yields the same label, visibility and margins as before.
- setIsFeatured after inflation updates the label text.
- setSkit swaps Edit and Delete only while the more-options panel is current.
- Both show methods are safe before inflation, and the last request is applied on inflate.
- The opened flag becomes true from a queued showMoreOptions and is untouched by showPromoteOptions.

@@ -1,11 +1,12 @@
 /*
  * Inflates a popup with two panels, a more-options list (promote, edit, report, delete) and a
  * promote list (copy URL, Twitter, WhatsApp, Facebook), plus a shared cancel row.
- * getMoreOptionsView must run before showMoreOptions or showPromoteOptions, because it sets the
- * layout fields they use. setIsFeatured must come before getMoreOptionsView, and setSkit before
- * showMoreOptions. showMoreOptions toggles Edit and Delete by comparing the skit owner with the
- * logged-in user id read once at construction. Every option's click goes to a single
- * IDialogMoreOptions callback.
+ * The setters and the show methods may be called in any order. A panel requested before
+ * getMoreOptionsView is remembered and applied to the views it inflates. setIsFeatured relabels
+ * the promote row of an inflated popup at once, and setSkit re-evaluates Edit and Delete while
+ * the more-options panel is showing. showMoreOptions toggles Edit and Delete by comparing the
+ * skit owner with the logged-in user id read once at construction. Every option's click goes to
+ * a single IDialogMoreOptions callback.
  */
 package com.zaltalin.zaltalin.customviews;
 
@@ -49,6 +50,18 @@
 	 */
 	private boolean moreOptionsMenuOpened;
 
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_MORE_OPTIONS = 1;
+	private static final int PANEL_PROMOTE_OPTIONS = 2;
+	/**
+	 * Panel currently shown in the inflated popup; reset to PANEL_NONE on every inflation.
+	 */
+	private int mCurrentPanel = PANEL_NONE;
+	/**
+	 * Panel requested before any popup was inflated, applied and cleared by getMoreOptionsView.
+	 */
+	private int mPendingPanel = PANEL_NONE;
+
 	public ZaltalinMoreOptionsDialog(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,10 +75,18 @@
 
 	public void setSkit(Skit skit) {
 		this.skit = skit;
+		// While the more options panel is showing, Edit and Delete follow the new owner at once.
+		if (isInflated() && mCurrentPanel == PANEL_MORE_OPTIONS) {
+			applyOwnership();
+		}
 	}
 	
 	public void setIsFeatured(boolean isFeatured) {
 		this.isFeatured = isFeatured;
+		// An inflated popup is relabelled right away; otherwise inflation picks the value up.
+		if (isInflated()) {
+			applyPromoteLabel();
+		}
 	}
 
 	public View getMoreOptionsView() {
@@ -88,35 +109,68 @@
 		mLayoutFacebook = (RelativeLayout) moreOptionsView.findViewById(R.id.layout_facebook);
 
 		mLayoutCancel.bringToFront();
-		// The label is fixed at inflate time, so setIsFeatured has to be called before this method
-		// for it to take effect.
+		applyPromoteLabel();
+		
+		mLayoutPromote.setOnClickListener(this);
+		mLayoutEdit.setOnClickListener(this);
+		mLayoutReport.setOnClickListener(this);
+		mLayoutDelete.setOnClickListener(this);
+		
+		mLayoutCopyUrl.setOnClickListener(this);
+		mLayoutTwitter.setOnClickListener(this);
+		mLayoutWhatsApp.setOnClickListener(this);
+		mLayoutFacebook.setOnClickListener(this);
+		
+		mLayoutCancel.setOnClickListener(this);
+
+		// Fresh views start from the layout defaults unless a panel was requested before they
+		// existed.
+		mCurrentPanel = PANEL_NONE;
+		if (mPendingPanel == PANEL_MORE_OPTIONS) {
+			applyMoreOptionsPanel();
+		} else if (mPendingPanel == PANEL_PROMOTE_OPTIONS) {
+			applyPromoteOptionsPanel();
+		}
+		mPendingPanel = PANEL_NONE;
+
+		return moreOptionsView;
+	}
+
+	private boolean isInflated() {
+		return mMoreOptionsParent != null;
+	}
+
+	private void applyPromoteLabel() {
 		if(isFeatured){
 			mPromoteTv.setText("Promote");
 		}else{
 			mPromoteTv.setText("Share");
 		}
-		
-		mLayoutPromote.setOnClickListener(this);
-		mLayoutEdit.setOnClickListener(this);
-		mLayoutReport.setOnClickListener(this);
-		mLayoutDelete.setOnClickListener(this);
-		
-		mLayoutCopyUrl.setOnClickListener(this);
-		mLayoutTwitter.setOnClickListener(this);
-		mLayoutWhatsApp.setOnClickListener(this);
-		mLayoutFacebook.setOnClickListener(this);
-		
-		mLayoutCancel.setOnClickListener(this);
-
-		return moreOptionsView;
-	}
-
-	/**
-	 * Swaps the panels and leaves moreOptionsMenuOpened as it was.
-	 */
-	public void showPromoteOptions() {
+	}
+
+	private void applyPromoteOptionsPanel() {
+		mCurrentPanel = PANEL_PROMOTE_OPTIONS;
 		mPromoteOptionsParent.setVisibility(View.VISIBLE);
 		mMoreOptionsParent.setVisibility(View.GONE);
+	}
+
+	private void applyMoreOptionsPanel() {
+		mCurrentPanel = PANEL_MORE_OPTIONS;
+		mMoreOptionsParent.setVisibility(View.VISIBLE);
+		mPromoteOptionsParent.setVisibility(View.GONE);
+		applyOwnership();
+	}
+
+	/**
+	 * Swaps the panels and leaves moreOptionsMenuOpened as it was. Before getMoreOptionsView has
+	 * run, the panel is remembered and shown once the popup is inflated.
+	 */
+	public void showPromoteOptions() {
+		if (!isInflated()) {
+			mPendingPanel = PANEL_PROMOTE_OPTIONS;
+			return;
+		}
+		applyPromoteOptionsPanel();
 	}
 	
 	public void setMoreOptionsMenuOpened(boolean moreOptionsOpened) {
@@ -130,14 +184,24 @@
 	}
 
 	/**
-	 * Shows the more options menu. Edit and Delete are shown only when
-	 * the Skit was uploaded by the logged-in user; otherwise they are hidden.
+	 * Shows the more options menu and marks it opened. Edit and Delete are shown only when
+	 * the Skit was uploaded by the logged-in user; otherwise they are hidden. Before
+	 * getMoreOptionsView has run, the panel is remembered and shown once the popup is inflated.
 	 */
 	public void showMoreOptions() {
 		setMoreOptionsMenuOpened(true);
-		
-		mMoreOptionsParent.setVisibility(View.VISIBLE);
-		mPromoteOptionsParent.setVisibility(View.GONE);
+
+		if (!isInflated()) {
+			mPendingPanel = PANEL_MORE_OPTIONS;
+			return;
+		}
+		applyMoreOptionsPanel();
+	}
+
+	/**
+	 * Sets Edit, Delete and the Report margins from the current skit owner and logged-in user.
+	 */
+	private void applyOwnership() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutReport.getLayoutParams();
 		LinearLayout.LayoutParams paramsDelete = (LinearLayout.LayoutParams) mLayoutDelete.getLayoutParams();
 
